Converter tags directly under a chart tag are attached before the chart's other children are processed. A converter that sits one level further down, inside a plain group of handlers, misses that early step and is only applied when its turn comes among the other children. Siblings ahead of it therefore run before the converter is in place.

Converters inside such groups, at any depth, should get the same early treatment, in document order. Converters under conditional or other tags should behave as they do now, and existing callers of the child lookup must keep getting direct children only.

The chart handler gives converters two chances. First it asks findNextByType for the ConverterHandler children and applies each one to the wrapper vhh. Then it calls super.applyNextHandler with the same wrapper, and the comment there says converter children see the wrapper again. The first pass is what makes a converter early: it is applied before the general pass over the children begins.

The gap is in what the first pass can find. When the starting handler is a CompositeFaceletHandler, the lookup loops over the array from getHandlers and tests each entry against the requested type. An entry that does not match is simply skipped, even if it is itself a CompositeFaceletHandler with a converter inside. The comment above the loop says as much: matches nested deeper in the tree are not found.

Take a composite holding a facet handler, then an inner composite with converter A, then converter B. Today the lookup yields only B. B is applied early, while A waits for the general pass, where the composite probably applies its handlers in array order, so the facet handler runs before A. With the nested search the lookup yields A and then B, both are applied to vhh up front, and the general pass follows as before. The facet handler now runs with A already applied.

The simpler case shows the gap more plainly. If the composite holds a facet handler and an inner composite with only converter A, the present loop finds nothing, because neither direct entry is a ConverterHandler. The early loop over childTags has no work to do, and A gets no early application at all. With the new search the loop meets the inner composite, searches it and brings back A. The chart then behaves just as it would if A were written directly beneath it.

The shortest route would be to make findNextByType always descend. I don't want that, because the method is public and static, and its Javadoc promises that direct children are matched. Code elsewhere may depend on that, and such a caller would suddenly receive handlers from deeper levels. So the two-argument form keeps its signature and passes false to a three-argument form that carries the search. With false, the new branch is never entered and the loop makes the same matches as today. Only the chart handler passes true.

I also considered flattening the children inside applyNextHandler and leaving the lookup alone. That would repeat the type test and the composite walk in a second place, when the lookup already does both. Recursion fits better: the method already accepts any FaceletHandler as a starting point, so an inner composite can be handed straight back to it. Adding the inner matches at the point where the group occurs keeps document order without sorting anything. That order matters, since all converters go to the same wrapper and a later one probably replaces an earlier one.

How far to descend needs care. A CompositeFaceletHandler is only a sequence of handlers, with no condition or context of its own, so reaching through it early is safe in principle. A conditional tag is different: applying a converter from inside it up front would ignore the condition. The new branch therefore opens only entries that are instances of CompositeFaceletHandler. A converter under any other kind of tag is left to the general pass, exactly as now. The Javadoc should say this, so that nobody later widens the search without thinking about conditions.

Matching still comes before descending. An entry that is of the requested type is added and its contents are not searched, which mirrors the rule for the starting handler, where a match is returned alone. It also settles the odd request for CompositeFaceletHandler itself with the nested search on: the starting group is returned as a match and not opened. An inner group without matches contributes nothing, and the list is created only when there is something to put in it, as the existing branch already does.

One consequence deserves a check. A grouped converter will now be applied in the early pass and again in the general pass, where today it is applied once. Direct converters already go through both passes, so this is the treatment the class gives converters in general, and setting the same converter on the wrapper twice is probably harmless. I would still confirm it with a grouped converter on a real chart page. The comment before the super call should mention grouped converters, so that the second application doesn't look like an oversight.

Tests should pin the lookup first. For the composite with the facet handler, the inner group holding A, and then B, the two-argument form must return only B, and the nested form must return A followed by B. A group within a group should give its converter too, while a converter beneath a tag that is not a composite must not be found by either form. At the handler level, a test should record the order of application and check that a grouped converter reaches the wrapper before a sibling that precedes it in the document.

@@ -18,7 +18,8 @@
 
 /**
  * Tag handler that lets converter tags nested under a chart tag attach to the chart through a
- * value holder wrapper around the component.
+ * value holder wrapper around the component. Converter tags that sit in plain groups of handlers
+ * below the chart tag are attached in the same way as its direct children.
  */
 public class RichDvtConverterHandler extends RichDvtComponentHandler {
 
@@ -30,9 +31,11 @@
   public void applyNextHandler(FaceletContext context, UIComponent c)
     throws IOException, FacesException, ELException
   {
-    // Find all ConverterHandler children of this tag
+    // Find all ConverterHandler children of this tag, including those inside nested
+    // CompositeFaceletHandlers, so that they are applied before any other child
     Collection<ConverterHandler> childTags = findNextByType(nextHandler,
-                                                            ConverterHandler.class);
+                                                            ConverterHandler.class,
+                                                            true);
      
     // Converter handlers need a value holder target, so the component is wrapped; every converter
     // child is applied to the same wrapper.
@@ -43,7 +46,7 @@
       trinidadHandler.apply(context, vhh);
     }
     // The remaining children are applied with the wrapper as parent rather than the raw component,
-    // so converter children also see the wrapper here.
+    // so converter children, grouped ones included, also see the wrapper here.
     super.applyNextHandler(context, vhh);
   }
    
@@ -51,7 +54,9 @@
    * Helper method that finds all handlers of a certain type,
    * starting from a FaceletHandler.  If the supplied FaceletHandler
    * matches the type itself, only it is returned; otherwise, if it is a
-   * CompositeFaceletHandler, its direct children are matched.
+   * CompositeFaceletHandler, its direct children are matched.  Matches
+   * nested deeper are not returned; use
+   * {@link #findNextByType(FaceletHandler, Class, boolean)} to include them.
    * 
    * @param <T> Type of FaceletHandler to match
    * @param nextHandler Starting FaceletHandler
@@ -60,6 +65,29 @@
    */
   public static <T> Collection<T> findNextByType(
     FaceletHandler nextHandler, Class<T> type)
+  {
+    return findNextByType(nextHandler, type, false);
+  }
+
+  /**
+   * Helper method that finds all handlers of a certain type,
+   * starting from a FaceletHandler, and optionally searches nested
+   * CompositeFaceletHandlers as well.  Matches are returned in document
+   * order, and a handler that matches is not searched any further.
+   * <p>
+   * Only CompositeFaceletHandlers are opened.  Handlers below any other tag,
+   * such as a conditional one, are never returned, because that tag decides
+   * whether and how its children are applied.
+   * 
+   * @param <T> Type of FaceletHandler to match
+   * @param nextHandler Starting FaceletHandler
+   * @param type Type of FaceletHandler to match
+   * @param nested true to search nested CompositeFaceletHandlers at any depth,
+   *               false to match direct children only
+   * @return All matching FaceletHandlers
+   */
+  public static <T> Collection<T> findNextByType(
+    FaceletHandler nextHandler, Class<T> type, boolean nested)
   {
     Collection<T> match = null;
     // A handler that itself matches is returned alone; its own children are not searched.
@@ -70,7 +98,8 @@
     } else if (nextHandler instanceof CompositeFaceletHandler)
     {
       FaceletHandler[] h = ((CompositeFaceletHandler) nextHandler).getHandlers();
-      // Only direct children are checked; matches nested deeper in the tree are not found.
+      // Direct children are always checked; children that are composites themselves are only
+      // searched when nested matches are asked for.
       for (int i = 0; i < h.length; i++)
       {
         if (type.isAssignableFrom(h[i].getClass()))
@@ -80,6 +109,18 @@
             match = new LinkedList<T>();
           }
           match.add((T) h[i]);
+        } else if (nested && h[i] instanceof CompositeFaceletHandler)
+        {
+          // Add the matches at the position of the group, which keeps document order
+          Collection<T> inner = findNextByType(h[i], type, true);
+          if (!inner.isEmpty())
+          {
+            if (match == null)
+            {
+              match = new LinkedList<T>();
+            }
+            match.addAll(inner);
+          }
         }
       }
     }
